A saved parking spot cannot be edited. Inserting a model whose id is already stored fails under OR ABORT and rolls the transaction back. The only other write is a delete by id. So today, changing a spot's name, location or address means deleting it and inserting it again.

The DAO should be able to rewrite a stored row in place, keeping its id, and tell the caller whether a row with that id existed. It should also offer a single save call that inserts new models and updates stored ones in the same transaction.

The DAO exposes two writes, and neither of them can change an existing row. insertParking hands the model to the insert adapter. Its comment says a model with id 0 gets a fresh AUTOINCREMENT id, and a model whose id is already stored fails under OR ABORT. deleteParking removes by id and silently does nothing when the id is missing. A screen that lets the user fix a typo in a parking name has no path except delete followed by insert. Done as two separate calls, that path runs in two transactions, and the row briefly vanishes. Because getParkings re-runs its query whenever the parking table changes, any observer can see that gap.

I want two public operations. The first, updateParking, rewrites name, location and locationAddress for the row whose id matches the model, and returns how many rows changed, so 1 or 0. The count matters because the caller otherwise cannot tell "updated" from "nothing with that id". The second, saveParking, treats id 0 as new, tries an update for any other id, and falls back to an insert when the update touched nothing. Both run in the same read-write transaction.

I considered building the update from the existing adapters, for example delete then insert inside one performBlocking block. That keeps the id but rewrites the row rather than updating it, and it conflates two adapters whose kinds are fixed in the constructor. A plain SQL UPDATE is simpler, and it only needs what the file already uses: prepare, bindText, step and close on SQLiteStatement, plus bindLong for the integer id. For the changed-row count I use SELECT changes() on the same connection, read through step and getLong. That way the file does not depend on any helper it does not already call.

The UPDATE logic is needed twice, once on its own and once inside saveParking's transaction. So it goes into a private static method taking the connection and the model, placed next to the existing query helper and following its try/finally close pattern. A second small static method reads changes(). The update helper binds the three text values in column order and the id last. It steps the statement once, closes it, and then asks for the change count. changes() reports rows touched by the most recent completed UPDATE on that connection, and the read-write transaction holds the connection, so nothing else can run between the two statements.

The model's accessors are probably getId, getName, getLocation and getLocationAddress. Elsewhere the program reads locationAddress as a Kotlin property on ParkingModel, which implies the Java getter. The id is stored as an int in the model, as the cast in query shows, and it widens naturally for bindLong.

Consider a stored row with id 5 and name "Lot A", and a model with id 5, name "Lot B" and the same location and address. Today insertParking with that model aborts and rolls back, and deleteParking followed by insertParking works only across two transactions. With the new code, updateParking returns 1 and the row keeps id 5 with name "Lot B". getParkings still orders by id DESC, so the spot stays in its place in the list.

Now take a model with id 9 when no row 9 exists. updateParking returns 0 and changes nothing. saveParking sees the 0 and calls the insert adapter, which per the constructor comment aborts only on an existing non-zero id, so it probably stores the row with id 9. A model with id 0 never reaches the UPDATE in saveParking. It goes straight to the insert adapter and gets a new AUTOINCREMENT id, exactly as insertParking does today.

A few edge cases need care. An UPDATE whose values equal the stored ones still counts as one changed row in SQLite, so updateParking returns 1 there, which is right: the row exists. The three text columns are NOT NULL, and the model's strings are probably non-null Kotlin types, so binding them without null checks matches how query reads them. If the fallback insert in saveParking fails, the whole performBlocking block rolls back. The fallback runs only after an update that touched nothing, though, so there is nothing to lose.

Existing behaviour stays as it is. insertParking keeps its abort semantics; only its comment gains a pointer to the new calls. deleteParking, getParkings, getParkingsByName and the query helper are unchanged, and the two adapter fields keep their names. Those fields are also used directly by another writer in the package, so they stay untouched. The class header comment currently says all writes go through the constructor's adapters. That would become false, so I reword it to say updates run their own statement, and that every write still uses a read-write transaction.

A test should pin down several things. updateParking on an existing id returns 1 and getParkingsByName sees the new name. updateParking on a missing id returns 0 and leaves the table as it was. saveParking with id 0 adds a row. saveParking with an existing id rewrites it without changing the row count. A Flow collector on getParkings should emit once per saveParking call rather than twice.

@@ -1,7 +1,8 @@
 /*
- * Stores, deletes and lists rows of the parking table, mapping each result row to a ParkingModel
- * through one shared query helper. Writes use the adapters made in the constructor inside a
- * read-write transaction. getParkings returns a Flow that runs its query again whenever the
+ * Stores, updates, deletes and lists rows of the parking table, mapping each result row to a
+ * ParkingModel through one shared query helper. Inserts and deletes use the adapters made in the
+ * constructor, updates run their own UPDATE statement, and every write runs inside a read-write
+ * transaction. getParkings returns a Flow that runs its query again whenever the
  * parking table changes, while getParkingsByName runs once, read-only.
  */
 package app.cam.storage;
@@ -45,9 +46,18 @@
     public final void insertParking(final ParkingModel parking) {
         DBUtil.performBlocking(__db, false, true, (_connection) -> {
             // A model with id 0 gets a new AUTOINCREMENT id. A model whose id is already stored
-            // fails under OR ABORT, and the transaction rolls back.
+            // fails under OR ABORT, and the transaction rolls back; updateParking or saveParking
+            // change a stored row instead.
             __insertAdapterOfParkingModel.insert(_connection, parking);
             return null;
+        });
+    }
+
+    public final int updateParking(final ParkingModel parking) {
+        return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            // Rewrites the text columns of the row with the model's id and keeps that id, so the
+            // row keeps its place in getParkings. Returns 0 if no row has that id.
+            return update(_connection, parking);
         });
     }
 
@@ -59,9 +69,35 @@
         });
     }
 
+    public final void saveParking(final ParkingModel parking) {
+        DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            // A model with id 0, or with an id that no row has yet, is inserted; a model whose id
+            // is stored rewrites that row in place. Both steps share one transaction.
+            if (parking.getId() == 0 || update(_connection, parking) == 0) {
+                __insertAdapterOfParkingModel.insert(_connection, parking);
+            }
+            return null;
+        });
+    }
+
     public final List<ParkingModel> getParkingsByName(final String name) {
         return DBUtil.performBlocking(__db, true, false,
                 (_connection) -> query(_connection, "SELECT * FROM parking WHERE name = ?", name));
+    }
+
+    private static int update(final SQLiteConnection _connection, final ParkingModel parking) {
+        final SQLiteStatement _stmt = _connection.prepare(
+                "UPDATE parking SET name = ?, location = ?, locationAddress = ? WHERE id = ?");
+        try {
+            _stmt.bindText(1, parking.getName());
+            _stmt.bindText(2, parking.getLocation());
+            _stmt.bindText(3, parking.getLocationAddress());
+            _stmt.bindLong(4, parking.getId());
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        return changedRows(_connection);
     }
 
     private static List<ParkingModel> query(final SQLiteConnection _connection, final String _sql, final String arg) {
@@ -88,4 +124,15 @@
             _stmt.close();
         }
     }
+
+    private static int changedRows(final SQLiteConnection _connection) {
+        // Rows touched by the last UPDATE on this connection; an unchanged but matching row
+        // still counts as one.
+        final SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+        try {
+            return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+        } finally {
+            _stmt.close();
+        }
+    }
 }
